A link preview that the server is still preparing is remembered as if it were the final answer. After one such reply for a url, getCache keeps returning the IN_PROGRESS preview and containsCache reports true, so a caller that trusts the cache never learns that the real preview has become ready. An unfinished reply can also replace a finished preview that was already stored.

Only finished previews should be remembered, including the NO_DATA and NO_TITLE outcomes. For a url with nothing but unfinished replies, getCache should return null and containsCache false. What get returns must stay the same.

The map named cache is filled at the end of get, where cache[url] = linkPreview runs for every reply that decodes. The comment above it says that only successful decodes reach the cache, and that is the whole condition. A decoded reply is not necessarily a finished one, though, because the response type also has an IN_PROGRESS value, which means that the server has accepted the url but has no preview for it yet. That temporary state is stored in exactly the same way as a real preview.

The damage comes from how the map is read. getCache returns cache[href] and containsCache returns cache.containsKey(href), and neither looks at the type. Nothing in these lines expires an entry either. The program creates this repository once as a singleton, so a stored entry can last as long as the process does. A caller that asks containsCache first, and calls get only on a miss, is probably the normal pattern, and such a caller stays on the unfinished preview until the app restarts.

Take a url u whose first reply is IN_PROGRESS and whose preview is ready a few seconds later. Under the present lines, the first get stores the IN_PROGRESS preview, containsCache(u) is then true and getCache(u) returns that preview, so nothing prompts a second request. Under the new lines, the first get still returns the IN_PROGRESS preview, but containsCache(u) is false and getCache(u) is null. The caller therefore has a reason to call get again, and once the reply is SUCCESS the preview is stored and both functions report it.

The reverse order matters as well. Suppose u already has a SUCCESS entry and a later get receives IN_PROGRESS, perhaps because the server is refreshing its own copy, or because two requests overlapped and the older reply arrived last. Today the assignment overwrites the good preview with the unfinished one. If the write is skipped for IN_PROGRESS, the SUCCESS entry stays in place. I do not want to remove the entry in that case, because a finished preview is more useful to a reader of the cache than no preview.

I put the condition at the write and not in the two read functions. Filtering in getCache and containsCache would need the same test twice, and the two could drift apart. It would also leave the overwrite problem unsolved, since the finished preview would already be gone by the time anyone reads. With the check at the single write, the map holds only finished previews, and both one-line reads stay correct as they are.

The other three types need a deliberate decision. SUCCESS is clearly final. NO_DATA and NO_TITLE are disappointing, but they are answers: the server has looked at the page and found nothing, or no title. Dropping them from the cache would cause a new request each time a link without a preview is shown, so they stay cached as they are today. I write the decision as a when over all four response types without an else branch. If a fifth type is ever added, the compiler then forces whoever adds it to choose, instead of letting the new type slip into the cache unnoticed.

One consequence for callers is that code which calls get and then reads the outcome back through getCache now receives null for an unfinished preview. The return type of getCache is already nullable, so this compiles, but such code should use the value that get returns. Callers may also send more requests while a preview is pending, which is the point of the change. I still have to check that no screen retries in a tight loop on a cache miss.

A test should pin down four things. An IN_PROGRESS reply is returned by get as a successful Result but leaves containsCache false and getCache null. A SUCCESS reply after it is stored under the requested url. An IN_PROGRESS reply after a SUCCESS leaves the stored preview unchanged. Finally, NO_DATA and NO_TITLE replies are still cached. The comments that describe the cache have to say the same, because they currently promise that every successful result is kept.

@@ -1,8 +1,9 @@
 /*
- * Fetches link previews over HTTP on the injected dispatcher and keeps each successful result in
- * an in-memory map keyed by the requested url. get builds the request from the data source's
- * locale and the encoded url, then decodes the JSON reply into the domain LinkPreview. getCache
- * and containsCache only read that map and never touch the network.
+ * Fetches link previews over HTTP on the injected dispatcher and keeps each finished result in an
+ * in-memory map keyed by the requested url. A preview that the server is still preparing is
+ * returned to the caller but not kept, so the map never answers with it. get builds the request
+ * from the data source's locale and the encoded url, then decodes the JSON reply into the domain
+ * LinkPreview. getCache and containsCache only read that map and never touch the network.
  */
 package com.pelnorel.android.repository.datasource.linkpreview
 
@@ -23,6 +24,7 @@
   private val linkPreviewDataSource: LinkPreviewDataSource,
   private val dispatcher: CoroutineDispatcher
 ) : LinkPreviewRepository {
+  // Entries never expire, so only finished previews may be stored here. See isSettled.
   private val cache = ConcurrentHashMap<String, LinkPreview>()
 
   override suspend fun get(url: String): Result<LinkPreview> {
@@ -74,15 +76,38 @@
               )
             }
         )
-        // Only successful decodes reach the cache. It is keyed by the caller's url, not the
-        // response url, so getCache must be given the same string.
-        cache[url] = linkPreview
+        // Only finished previews reach the cache. An IN_PROGRESS reply is skipped, which also
+        // leaves a finished preview from an earlier reply in place. The key is the caller's url,
+        // not the response url, so getCache must be given the same string.
+        if (linkPreviewResponse.isSettled()) {
+          cache[url] = linkPreview
+        }
         linkPreview
       }
     }
   }
 
+  /**
+   * Returns the finished preview stored for [href], or null if there is none. A url whose replies
+   * were all IN_PROGRESS has no entry.
+   */
   override fun getCache(href: String): LinkPreview? = cache[href]
 
+  /**
+   * Tells whether a finished preview is stored for [href]. While this is false, calling [get]
+   * again may still bring a better answer.
+   */
   override fun containsCache(href: String): Boolean = cache.containsKey(href)
+
+  /**
+   * Tells whether the server has given its final answer. NO_DATA and NO_TITLE are final too: the
+   * page was examined and has nothing more to offer. There is no else branch, so that a new type
+   * has to be classified here before it compiles.
+   */
+  private fun LinkPreviewResponse.isSettled(): Boolean = when (type) {
+    LinkPreviewResponse.Type.SUCCESS,
+    LinkPreviewResponse.Type.NO_DATA,
+    LinkPreviewResponse.Type.NO_TITLE -> true
+    LinkPreviewResponse.Type.IN_PROGRESS -> false
+  }
 }
